When a required view is absent from the weight progress layout, building the binding fails with a NullPointerException that names only the first missing id. If a layout change drops several views, each one shows up only after the previous one is fixed and the screen is opened again. The exception should name every missing required view at once, in the current wording and in lookup order. A single missing view must give the same message as today. Missing views should be reported before wrong view types or failures inside the included toolbar and header.

At present `invoke` looks up each required child in turn and checks the result straight away. The lookup of `R.id.appbar_layout` is followed by its own null check, which throws, then comes `R.id.bt_action_export` with its own check, and so on down to `R.id.view_status_bar`. The throw ends the function, so a failure says nothing about the ids that come after it.

The message is limited in the same way. It is built from the single variable `id`, which each lookup overwrites through `also` just before `findChildViewById` runs. When a check throws, `id` holds exactly one resource, the one that has just failed. No place in this flow remembers more than one missing view, so a longer message needs a different order of work and not only a different string.

The need is practical. All thirteen ids belong to one screen, and a layout rework or a variant for another configuration can easily lose two or three of them together. Whoever fixes it then repairs one id, opens the screen, hits the next exception and starts again. All the information is available on the first attempt, because the whole view tree is already inflated when `invoke` runs.

My approach is to separate the question of which views exist from the work of casting and binding them. Right after `requireView`, I go through a list of the required ids, keep those for which `findChildViewById` returns null, and throw one NullPointerException if any remain. Only when that list is empty does the function fetch the typed views and build the binding.

The obvious alternative is to keep the single pass and replace each throw with code that records the id, then throw at the end. That has a trap. Each lookup assigns its result to a specific type such as `RecyclerView?`, so a view of the wrong class raises a ClassCastException at that assignment. If `appbar_layout` were missing and `rv_data` had the wrong class, the cast failure would come first and hide the missing view, which today is reported. Checking for existence with the plain `View` type avoids this.

A single pass would also leave every local nullable until the end, so it would need one long condition over all the names, or non-null assertions, before the constructor call. With the existence check in front, the typed lookups can go through a small helper, `requiredView`, that returns a non-null view. The thirteen repeated checks and the shared `id` variable then have no purpose left, so they go.

The helper is inline with a reified type parameter, and that matters for correctness. `collapsable_content` and `ctl_toolbar` only have to exist and have the right class; nothing in the construction of the binding uses the views themselves. With an ordinary generic function whose result is discarded, the cast to `LinearLayoutCompat` might never be performed. With `as T` on a reified type the class is checked inside the helper, so a wrongly typed view there still fails with a ClassCastException, as the typed assignment does now.

Take a layout that lacks both `bt_action_export` and `rv_data`. Under the present lines the export check throws with "Missing required view with ID: " followed by `package:id/bt_action_export`, where `package` stands for the application's package name, and `rv_data` is never looked up. Under the new lines the filter keeps both ids, and the message reads "Missing required view with ID: package:id/bt_action_export, package:id/rv_data".

Now take a layout that lacks only `tv_no_data`. Today every earlier lookup succeeds and the message ends in `package:id/tv_no_data`. With the new lines the filtered list has one element, `joinToString` adds no separator to a single element, and the text comes out identical. The exception type is also the same, so anything that matches on today's message for one missing view keeps working.

The order of different failures shifts a little, and I want that to be deliberate. The root is cast to `LinearLayout` after `period_selection` and before `rv_data`, so today a wrong root class combined with a missing `rv_data` gives a ClassCastException. Afterwards the missing view is reported first. Similarly, `ToolbarProgressSubpageBinding.bind` and `HeaderProgressWeightBinding.bind` run before several of the lookups today, and any failure inside them would hide a missing `layout_weight`. They will run only once all the ids of this layout are known to be present.

Among the steps that follow the existence check I keep the present sequence: the typed lookups, the toolbar binding, the header binding, the root cast and then the remaining views. If every id is present and two views have the wrong class, the same one fails first as before. The names reported inside the two included layouts remain the business of their own bindings, and I do not try to merge those into the new message.

The cost of this design is that each id appears twice, once in `REQUIRED_VIEW_IDS` and once in its typed lookup. If somebody adds a lookup and forgets the list, a missing view would fail on the non-null cast in `requiredView` without the resource name. I accept that for thirteen ids and say so in the comment on the list. The additional `findChildViewById` calls are walks over one small view tree each time the binding is built, which should not be noticeable.

Nothing changes for the caller. `ProgressWeightFragment` passes `ViewBindingInflater()` to its `viewBinding` delegate, and the class still has a constructor without arguments and the same `invoke` signature. The list and the helper are both private. The file's opening comment does have to change, because it describes the stored `id` and states that the first missing view stops the build, which will no longer be true.

A test should pin down four things. A complete layout yields a binding. A layout without `tv_no_data` gives exactly today's text. A layout without `bt_action_export` and `rv_data` names both, in that order and separated by a comma and a space. Finally, a missing `rv_data` under a root that is not a `LinearLayout` gives the NullPointerException. A further case with a wrongly typed `ctl_toolbar` is worth having, since that view is checked but its result is not kept.

@@ -1,10 +1,9 @@
 /*
  * Builds a FragmentProgressWeightBinding from a fragment's inflated view; the fragment's
  * viewBinding delegate calls it for this purpose. Each required child is found by id with
- * ViewBindings.findChildViewById. Before each lookup runs, its id is stored in id, so a missing
- * view fails with a NullPointerException that names that resource. The included toolbar is wrapped
- * in its own binding, and the root view must be a LinearLayout. The first missing view stops the
- * build, so later views are not checked.
+ * ViewBindings.findChildViewById. All ids are checked before any view is cast or bound, so missing
+ * views fail with one NullPointerException that names every one of them. The included toolbar is
+ * wrapped in its own binding, and the root view must be a LinearLayout.
  */
 package com.evdanor.itb.business.ui.progress
 
@@ -34,139 +33,38 @@
   override fun invoke(fragment: Fragment): FragmentProgressWeightBinding {
     // requireView throws if the fragment has no view yet or its view is already destroyed.
     val view = fragment.requireView()
-    // Each lookup sets this inside the argument expression through also, before findChildViewById
-    // runs. So when a check throws, id holds the id that just failed.
-    var id: Int
-    val appbarLayout: AppBarLayout? = ViewBindings.findChildViewById(
-      view,
-      R.id.appbar_layout.also {
-        id = it
-      },
-    )
-    // If appbar_layout were missing, the message would be "Missing required view with ID: "
-    // followed by the full name from getResourceName, in package:id/appbar_layout form. The checks
-    // below follow the same pattern.
-    if (appbarLayout == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+    // Every required id is looked up before any view is cast or bound, so the message lists all
+    // missing views by their full names from getResourceName, in package:id/appbar_layout form.
+    val missingIds = REQUIRED_VIEW_IDS.filter { ViewBindings.findChildViewById<View>(view, it) == null }
+    if (missingIds.isNotEmpty()) {
+      throw NullPointerException(
+        "Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) },
+      )
     }
-    val btActionExport: ImageButton? = ViewBindings.findChildViewById(
-      view,
-      R.id.bt_action_export.also {
-        id = it
-      },
-    )
-    if (btActionExport == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-    val btActionTrack: ImageButton? = ViewBindings.findChildViewById(
-      view,
-      R.id.bt_action_track.also {
-        id = it
-      },
-    )
-    if (btActionTrack == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-    val collapsableContent: LinearLayoutCompat? = ViewBindings.findChildViewById(
-      view,
-      R.id.collapsable_content.also {
-        id = it
-      },
-    )
-    if (collapsableContent == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-    val ctlToolbar: CollapsingToolbarLayout? = ViewBindings.findChildViewById(
-      view,
-      R.id.ctl_toolbar.also {
-        id = it
-      },
-    )
-    if (ctlToolbar == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-    val dateRangeLayout: DateRangeLayout? = ViewBindings.findChildViewById(
-      view,
-      R.id.date_range_layout.also {
-        id = it
-      },
-    )
-    if (dateRangeLayout == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-    val includedView: View? = ViewBindings.findChildViewById(
-      view,
-      R.id.included.also {
-        id = it
-      },
-    )
-    if (includedView == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+    val appbarLayout: AppBarLayout = requiredView(view, R.id.appbar_layout)
+    val btActionExport: ImageButton = requiredView(view, R.id.bt_action_export)
+    val btActionTrack: ImageButton = requiredView(view, R.id.bt_action_track)
+    // The binding does not hold these two views, so only their types are checked.
+    requiredView<LinearLayoutCompat>(view, R.id.collapsable_content)
+    requiredView<CollapsingToolbarLayout>(view, R.id.ctl_toolbar)
+    val dateRangeLayout: DateRangeLayout = requiredView(view, R.id.date_range_layout)
+    val includedView: View = requiredView(view, R.id.included)
     // The included toolbar layout gets its own binding, which the fragment reaches through
     // binding.included.
     val included: ToolbarProgressSubpageBinding = ToolbarProgressSubpageBinding.bind(includedView)
-    val includedHeaderView: View? = ViewBindings.findChildViewById(
-      view,
-      R.id.included_header.also {
-        id = it
-      },
-    )
-    if (includedHeaderView == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+    val includedHeaderView: View = requiredView(view, R.id.included_header)
     HeaderProgressWeightBinding.bind(includedHeaderView)
-    val layoutWeight: ProgressWeightLayout? = ViewBindings.findChildViewById(
-      view,
-      R.id.layout_weight.also {
-        id = it
-      },
-    )
-    if (layoutWeight == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-    val periodSelection: ComposeView? = ViewBindings.findChildViewById(
-      view,
-      R.id.period_selection.also {
-        id = it
-      },
-    )
-    if (periodSelection == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+    val layoutWeight: ProgressWeightLayout = requiredView(view, R.id.layout_weight)
+    val periodSelection: ComposeView = requiredView(view, R.id.period_selection)
     // The root is cast after the earlier checks, so a missing child is reported before a wrong
     // root type, which throws ClassCastException.
     val rootView: LinearLayout = view as LinearLayout
     // Looks up the list that the fragment fills with weigh-in entries.
-    val rvData: RecyclerView? = ViewBindings.findChildViewById(
-      view,
-      R.id.rv_data.also {
-        id = it
-      },
-    )
-    if (rvData == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
-    val tvNoData: TextView? = ViewBindings.findChildViewById(
-      view,
-      R.id.tv_no_data.also {
-        id = it
-      },
-    )
-    if (tvNoData == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+    val rvData: RecyclerView = requiredView(view, R.id.rv_data)
+    val tvNoData: TextView = requiredView(view, R.id.tv_no_data)
     // Looks up the status bar view, which the fragment hands to its menu handler for app bar
     // offset changes.
-    val viewStatusBar: ThemedStatusBar? = ViewBindings.findChildViewById(
-      view,
-      R.id.view_status_bar.also {
-        id = it
-      },
-    )
-    if (viewStatusBar == null) {
-      throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-    }
+    val viewStatusBar: ThemedStatusBar = requiredView(view, R.id.view_status_bar)
     // The constructor arguments are positional, so their order must match
     // FragmentProgressWeightBinding's parameter list.
     return FragmentProgressWeightBinding(
@@ -183,4 +81,28 @@
       viewStatusBar,
     )
   }
+
+  // T is reified so that the cast is checked here, even when the caller ignores the result.
+  private inline fun <reified T : View> requiredView(view: View, id: Int): T =
+    ViewBindings.findChildViewById<View>(view, id) as T
+
+  private companion object {
+    // Must contain every id that invoke passes to requiredView, in the same order. An id left out
+    // here would fail in requiredView without its resource name.
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+      R.id.appbar_layout,
+      R.id.bt_action_export,
+      R.id.bt_action_track,
+      R.id.collapsable_content,
+      R.id.ctl_toolbar,
+      R.id.date_range_layout,
+      R.id.included,
+      R.id.included_header,
+      R.id.layout_weight,
+      R.id.period_selection,
+      R.id.rv_data,
+      R.id.tv_no_data,
+      R.id.view_status_bar,
+    )
+  }
 }
